Photos whose EXIF orientation is one of the four mirrored values come out wrong. Both decoders straighten only the plain 90, 180 and 270 degree rotations, so a mirrored photo stays mirrored, and two of the four also stay on their side. All eight orientations should give an upright picture from both the sampled and the full-size decode.

Rewriting a JPEG must stay consistent with that. Once the pixels are upright, the rewritten file must not carry an orientation tag that makes viewers turn or flip it again. Results for plain rotations and normal photos should stay as they are.

EXIF defines eight orientation values, and this class acts on only three of them. In decodeSampled the switch fills the matrix for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to a default that leaves it as identity. In decodeOriented the switch has the same three cases and otherwise returns the bitmap as decoded. Normal and missing orientations rightly need nothing, but the mirrored values 2, 4, 5 and 7 land in the same bucket, and for them doing nothing is wrong.

The sampled path is slightly odder than the full-size one. Its test is whether the orientation differs from ORIENTATION_NORMAL, so a mirrored photo does reach Bitmap.createBitmap, only with an identity matrix. The method looks as if it handles the case and hands back the same picture. The existing comment about flips admits as much. So the gap is not in detecting the value; there is simply no transform behind it.

Take a tiny stored row with pixel A on the left and B on the right, tagged 2, which means flipped horizontally. Today both decoders return A then B, which is the mirrored picture. With the flip applied the result is B then A. Now take a stored 4000x3000 image tagged 5, the transposed case. Today decodeOriented returns 4000x3000, lying on its side and mirrored. The correct answer is 3000x4000, with the pixel at (x, y) moved to (y, x).

The two switches have the same job and the same gap, so I want one private method, orientBitmap, that takes a bitmap and an EXIF value, and I want both decoders to end in it. The alternative is to extend each switch with four more cases. That doubles the fiddly part, and the transposed and transverse cases are exactly where two copies would drift apart. The decoders keep their own way of reading the tag, including their different defaults, because neither default triggers a transform.

For the three plain rotations I delegate to rotateBitmap, which decodeOriented already uses. It builds a matrix with postRotate and passes it to createBitmap with filtering on, and the sampled path does the same thing inline with the same angles. Rotated photos therefore keep the result they have now in both decoders. rotateBitmap itself stays public and unchanged, since other code may well call it with arbitrary angles.

The single flips are scales: minus one on x for ORIENTATION_FLIP_HORIZONTAL and minus one on y for ORIENTATION_FLIP_VERTICAL. For the diagonal ones I combine a rotation with a horizontal flip. With y pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating by 270 sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse. The order matters: the scale has to come after the rotation, or values 5 and 7 trade places.

Those matrices produce negative coordinates, which might suggest adding a translation. None is needed. Bitmap.createBitmap sizes the result from the transformed bounds and moves the picture back into it, which is why the present rotation code gets away with a bare postRotate. The same holds for a negative scale, so the mirrored cases need no offset arithmetic and no knowledge of the source dimensions beyond what is already passed.

Normal, undefined and unrecognised values return the source itself from the default branch. In decodeOriented that is what already happens. In decodeSampled an undefined value of 0 currently goes through createBitmap with an identity matrix; skipping that call yields the same pixels without a pointless step. A caller that only draws or scales the returned bitmap has no reason to notice.

rewriteJpeg is what keeps this from being a purely local matter. It saves the old EXIF, decodes through decodeOriented, compresses the upright pixels over the file and then copies the old EXIF back. The comment there already warns that the copy may bring the rotation tag back. I have to check what copyExifAttributes carries over, but if orientation is included, a photo tagged 6 is rotated 90 degrees in its pixels and then turned another 90 by any viewer that honours the tag.

For mirrored photos the same copy currently hides the bug: the pixels are left alone, the tag probably survives, and a viewer flips them correctly. Once decodeOriented flips the pixels, a surviving tag would flip them back. Fixing the decoders without touching the rewrite would thus turn a file that displays properly into one that does not. The tag and the pixels have to change together, so this belongs to the same piece of work.

After the copy I reopen the file's EXIF and, if the orientation reads as anything but normal, set it to normal and save. I do this in rewriteJpeg instead of asking the copier to leave the tag out, because rewriteJpeg is the place that knows the pixels are upright; a general copier should not assume that. If the copier does skip the tag already, the step does no harm. Clearing the tag on oldExif beforehand is another option, but that relies on how the copier treats a missing value.

Saving EXIF can throw IOException, which rewriteJpeg already declares, so its signature holds. The uploader, the parameter view model and the params fragment all call it with just a file, and that still works. What they notice is the content: a file that came in with a mirrored or rotated tag leaves with upright pixels and a normal one. Other attributes are left as the copier wrote them, since I set only the orientation.

One failure case shifts a little. decodeFile can return null, and today rotateBitmap throws on that null for rotated files while decodeOriented returns null for mirrored ones. With the shared method, an undecodable file with a mirrored tag throws as well, and decodeSampled still catches it and returns null. I accept this instead of returning null everywhere: in rewriteJpeg, throwing during the decode comes before the output stream opens and truncates the file. The comment on that null needs to name the new method and its condition.

Tests should use a small asymmetric image, say three by two with distinct corners, saved under each of the eight values, and compare the corners from both decoders with the upright original. Corners matter because dimensions alone cannot tell 5 from 6 or 2 from 1. For the sampled path the required size should be large enough to keep every pixel. For rewriteJpeg the check is that the file reads back as normal and decodes upright, with generous colour tolerance because of the quality 75 compression.

@@ -53,31 +53,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-
-            // Other non-normal orientations, such as flips, still create a copy, with an identity
-            // matrix.
-            if (orientation != ExifInterface.ORIENTATION_NORMAL)
-            {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-            }
-
-            return bitmap;
+            return orientBitmap(bitmap, orientation);
         }
         catch (Exception e)
         {
@@ -94,7 +70,8 @@
      */
     public static android.graphics.Bitmap decodeOriented(String path)
     {
-        // May be null if the file cannot be decoded; rotateBitmap would then throw.
+        // May be null if the file cannot be decoded; orientBitmap would then throw, unless the
+        // orientation calls for no transform.
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
         ExifInterface exif;
         try
@@ -108,25 +85,14 @@
         }
         // With no orientation tag the value is 0, and the bitmap is returned unrotated.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        switch (orientation)
-        {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateBitmap(bitmap, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateBitmap(bitmap, 180);
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateBitmap(bitmap, 270);
-        }
-
-        return bitmap;
+        return orientBitmap(bitmap, orientation);
     }
 
 
     /**
      * Re-encodes a JPEG file in place with its orientation applied, then writes the saved
-     * EXIF data back to it.
+     * EXIF data back to it. The orientation tag does not survive as it was: the pixels are
+     * upright after the rewrite, so any other value is replaced by the normal orientation.
      *
      * @param input the JPEG file
      * @return the same file, rewritten
@@ -141,9 +107,18 @@
             // Re-encoding at quality 75 is lossy and shrinks the file.
             newImage.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, output);
         }
-        // Copying back the old EXIF may restore the rotation tag on pixels that are already
-        // rotated.
         ExifCopierKt.copyExifAttributes(oldExif, input);
+        // Copying back the old EXIF may restore the orientation tag on pixels that are already
+        // upright, which would make viewers rotate or flip them a second time.
+        ExifInterface newExif = new ExifInterface(input.getAbsolutePath());
+        int orientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        if (orientation != ExifInterface.ORIENTATION_NORMAL)
+        {
+            newExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                    String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            newExif.saveAttributes();
+        }
         return input;
     }
 
@@ -202,4 +177,53 @@
         // Creates a new bitmap; the source is left unchanged.
         return android.graphics.Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Applies an EXIF orientation to the Bitmap, so that its pixels are upright
+     *
+     * @param source      the original Bitmap
+     * @param orientation the value of the EXIF orientation tag
+     * @return a newly created Bitmap with the orientation applied, or the original itself if the
+     * orientation is normal, undefined or unknown
+     */
+    private static android.graphics.Bitmap orientBitmap(android.graphics.Bitmap source, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // The diagonal flips are a rotation followed by a horizontal flip, in that order.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            default:
+                return source;
+        }
+        // createBitmap moves the transformed image back to the origin, so no translation is needed.
+        return android.graphics.Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+    }
 }
